Report rows get a wrong or missing QualityCategory. An application with a PrcRvp but no risk check gets none, and a category recorded by a check is lost when that check has no PrcRvp. Keep the check's category; otherwise base it on the row's PrcRvp.

The row already holds the PrcRvp copied from the application when the risk check block starts. A check then overwrites PrcRvp and supplies QualityCategory. The derivation through obtainQualityCategoryByRiskPercent sits behind a test that PrcRvp is null, which is the wrong question: it asks whether the percent is missing when the thing to fill in is the category. So the derivation is skipped exactly when the row already has a usable percent, and when it does run it overwrites whatever category the check gave.

Two inputs show it. With no check and an application PrcRvp of 5, the present lines leave the row without a QualityCategory key; the new ones store the category derived from 5. With a check holding QualityCategory 2 and no PrcRvp, on an application that has no PrcRvp either, the present lines end with null for both; the new ones keep 2 and leave only the percent null.

I separate the two questions. PrcRvp still falls back to the application's value when the check has none, and the category is derived only when it is still null. Just dropping the outer condition would fill the first case but would still discard the check's category. The percent must also be the one the row shows, so I remember which document supplied it: a check with PrcRvp 10 and no category now gets the category for 10, not one based on the application's figure. Reading the percent back out of the map would need a cast, because the map holds plain objects.

One result shifts deliberately: a check with category 2 and no percent, on an application with PrcRvp 5, now shows 2 beside 5 instead of a category derived from 5. The QualityCategory key is now always present, possibly null, so the method's Javadoc has to say so. The signature stays, so code reaching this bean through getGaztransAppList still compiles. Tests should pin these four cases, plus a check with both values, which passes through unchanged.

@@ -81,8 +81,9 @@
     /**
      * Returns one map per kept application. Every map gets clientName, date, dateTime, each name
      * in fields, state, wasCorrection, levelDecision, hasInsurance, InsuranceSum, hasGuaranties,
-     * hasPledges, commentCorrection and nameDO. dateTimeUNDERWRIGHT, dateTimeFORMDOSSIER,
-     * QualityCategory, JobType, dateTimeDecision and dateTimeFromUNDERWRIGHT are added only when
+     * hasPledges, commentCorrection, nameDO and QualityCategory, which may be null.
+     * dateTimeUNDERWRIGHT, dateTimeFORMDOSSIER, JobType, dateTimeDecision and
+     * dateTimeFromUNDERWRIGHT are added only when
      * found. repCode must be non-null whenever an application lacks an UNDERWRIGHT or FORMDOSSIER
      * move.
      */
@@ -288,21 +289,24 @@
             appMap.put("levelDecision", levelDecision);
 
             // A risk check overrides the PrcRvp copied from the application and supplies
-            // QualityCategory.
+            // QualityCategory. A check without PrcRvp leaves the application's value in force.
+            PbDocument prcRvpSource = app;
             if (checkRisksByAppIds.get(app.getId()) != null) {
                 PbDocument checkRisk = checkRisksByAppIds.get(app.getId()).get(0);
                 appMap.put("QualityCategory", checkRisk.obtainIntgrField("QualityCategory"));
                 appMap.put("PrcRvp", checkRisk.obtainFltField("PrcRvp"));
-            }
-            // Runs when PrcRvp is still null after the field loop and the risk check. It then
-            // takes the application's float PrcRvp, derives QualityCategory from it, and replaces
-            // any category the check gave. Example: a check with QualityCategory 2 but no PrcRvp,
-            // on an application whose PrcRvp is also null, ends with both keys null.
+                if (checkRisk.obtainFltField("PrcRvp") != null) {
+                    prcRvpSource = checkRisk;
+                }
+            }
             if (appMap.get("PrcRvp") == null) {
                 appMap.put("PrcRvp", app.obtainFltField("PrcRvp"));
+            }
+            // Without a category from the check, it is derived from the same PrcRvp the row shows.
+            if (appMap.get("QualityCategory") == null) {
                 Integer number = null;
-                if (app.obtainFltField("PrcRvp") != null) {
-                    number = ejbLogic.obtainQualityCategoryByRiskPercent(app.obtainFltField("PrcRvp"));
+                if (prcRvpSource.obtainFltField("PrcRvp") != null) {
+                    number = ejbLogic.obtainQualityCategoryByRiskPercent(prcRvpSource.obtainFltField("PrcRvp"));
                 }
                 appMap.put("QualityCategory", number);
             }
